Every system-message push (type "1") stores the message, refreshes listeners and then forces the system-messages screen open in a new task. The server has no way to deliver a message quietly, so users get a screen pushed in front of them even for minor notices. The opened screen also always gets an empty title. Let a push mark itself as silent, stored and announced but with no screen opened, and optionally carry the title for the opened screen. Pushes that carry neither field must keep working exactly as they do now.

Today, when a payload has "type" equal to "1", onReceiveMessageData builds a SystemMessage from "title" and "content", marks it unread with status "0", stamps it with today's date, inserts it through SystemMessageDao, and posts a CacheConstants event on the EventBus. It then unconditionally posts a Runnable to the main handler. That Runnable starts GenericActivity with FLAG_ACTIVITY_NEW_TASK, an Action whose type is the simple name of SystemMessagesFragment, and the extra "android.intent.extra.TITLE_NAME" hard-coded to "". So every system message takes over the foreground, and the screen it opens never has a title.

The cause is that the launch is fused into the receive path with no input from the payload. The payload is already a JSONObject, so the server can say how the message should be shown. I want two optional fields. "silent" suppresses the launch. "title_name" supplies the value for the title extra. When both are absent, behaviour must match today: store, post the event, open the screen with an empty title.

I take the Runnable out of the receive method and move it into a private static openSystemMessages(context, titleName). Its body is the same intent construction, except that the title extra takes the parameter instead of "". The parameters are final so the anonymous Runnable can capture them, as the current code does with context. The receive path then reads as a decision: store, notify, and open only when the push is not silent. I keep the key names in two private constants so the parsing and any test agree on them. I considered wrapping the launch in a flag on the service itself, but the choice belongs to each message, not to the device, so the payload is the right place for it.

Parsing "silent" needs care. The existing "type" field arrives as the string "1", so the server will probably send "silent" the same way. JSONObject.optBoolean would treat "1" as false, which would quietly ignore the flag. A small isSilent helper therefore accepts "1" and any casing of "true". Because optString turns a JSON boolean true into "true" and a number 1 into "1", both typed forms also work. The helper first checks isNull, which is true for a missing key and for an explicit JSON null, and returns false in that case. Any other value such as "0" or "false" also means not silent, so the default stays the current behaviour.

"title_name" has a similar trap. On Android, optString on an explicit JSON null returns the text "null", so I check isNull first and fall back to "". A missing key, a null value, or an empty string all give the empty title used today.

Some things do not change. The message is still inserted and the CacheConstants event is still posted before the launch decision, so a silent message still appears in the list and still updates whatever listens for that event. A malformed payload still fails at getString for "title" or "content" and lands in the existing catch. The new fields are read only after the insert, with opt and isNull, so they cannot throw. No stored format changes. The SystemMessage fields and the date pattern stay the same, and the intent extras keep their keys. The Robolectric setup that builds this service only constructs it and does not depend on these internals.

Some examples. A payload of {"type":"1","title":"A","content":"B"} currently stores the message, posts the event and opens the screen with title "". Under the new code it does exactly the same, because isSilent returns false and the title falls back to "". Adding "silent":"1" currently changes nothing, and the screen still opens. With the change, the message is stored and the event posted, but nothing is launched. A payload with "title_name":"Notices" and no "silent" opens the screen with "Notices" as the title extra.

A test should cover four cases. A payload without the new fields must still produce one started activity with an empty title extra. "silent" given as "1", as true and as "TRUE" must start no activity, while the message is still inserted. "silent" given as "0" must still launch. "title_name" must be passed through, and a JSON null for it must come out as "".

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class APushIntentService extends GTIntentService {
+    private static final String KEY_SILENT = "silent";
+    private static final String KEY_TITLE_NAME = "title_name";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -40,23 +43,30 @@
                     sysMsg.created_at = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     SystemMessageDao.insert(sysMsg);
                     EventBus.getDefault().post(new CacheConstants());
-                    AssistantApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, GenericActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Action action = new Action();
-                            action.type = SystemMessagesFragment.class.getSimpleName();
-                            intent.putExtra("android.intent.extra.ACTION", action);
-                            intent.putExtra("android.intent.extra.TITLE_NAME", "");
-                            context.startActivity(intent);
-                        }
-                    });
+                    if (!isSilent(object)) {
+                        String titleName = object.isNull(KEY_TITLE_NAME) ? "" : object.optString(KEY_TITLE_NAME, "");
+                        openSystemMessages(context, titleName);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void openSystemMessages(final Context context, final String titleName) {
+        AssistantApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, GenericActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Action action = new Action();
+                action.type = SystemMessagesFragment.class.getSimpleName();
+                intent.putExtra("android.intent.extra.ACTION", action);
+                intent.putExtra("android.intent.extra.TITLE_NAME", titleName);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -70,4 +80,12 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
+
+    private static boolean isSilent(JSONObject object) {
+        if (object.isNull(KEY_SILENT)) {
+            return false;
+        }
+        String silent = object.optString(KEY_SILENT, "0");
+        return "1".equals(silent) || "true".equalsIgnoreCase(silent);
+    }
 }
